The trader chooser accepts a member list through setMemberList, and setting it even triggers revalidation, but nothing ever consults that list. In modes where a member is typed, any member ID is accepted. When a screen supplies the allowed members, entries for other members should be rejected while typing. Leaving no list set should behave exactly as today.

setMemberList stores the list in mMemberProofList and calls revalidate(), which suggests the validator is meant to react to it. Today the field is written there and nowhere read. TraderValidator.getValidity starts from the inherited option-list rating in xetraValidity, then adds character checks, session checks for subgroups and the on-behalf check. None of these looks at the member list. A caller that restricts the chooser to certain members therefore gets no restriction at all.

The check belongs in getValidity, right after super.getValidity(value) and before the branches on 0 and 1. At that point it can veto both a full match and an acceptable prefix, and it runs before the on-behalf block, where market supervision returns early. It only applies in modes whose input starts with the member: MEMBER_MEMBERANDSUBGROUP_WHOLETRADER, WHOLETRADER, MEMBERANDSUBGROUP, MEMBERANDSUBGROUP_WHOLETRADER and MEMBER. The subgroup and part-number modes carry no member, so they stay untouched. A rejection clears mLastApprovedValue and returns 2, the same way the other rejections in this method do. A value already rated 2 is left alone.

The comparison lives in a small private helper on QETrader, next to setMemberList, where the list is owned. The element type of the list is not fixed anywhere, so I compare by toString(). That is how the file already treats members elsewhere, for example loginTrader.getMember().toString(), and it works for plain strings as well. The helper takes the first up to five characters of the input as the member part and accepts it if any listed entry starts with it. This keeps partial typing possible: "AB" passes against "ABCDE". A complete member must match exactly in its five characters. I considered filling the list in initMemberList from the session, but that would invent a data source. Honouring what callers pass is the real gap.

For edge cases, a null or empty list, or a null value, means no restriction, so every current caller, none of which sets a list, behaves as before. An empty input gives an empty member part, which any entry starts with. Null elements in the list are skipped. Input is upper-cased by the chooser, so list entries are compared as they are given.

As an example, take the list "ABCDE", "FGHIJ" in WHOLETRADER mode. Typing "ABX" today gets whatever the option-list rating and the later character checks give. With the new check, no entry starts with "ABX", so the result is 2. Typing "FGHIJ123" matches "FGHIJ" and continues through the existing rules unchanged. In SUBGROUP mode, "123" ignores the list entirely. A test should pin down these three cases, plus the case with no list set.

@@ -198,6 +198,27 @@
 		mMemberProofList = memberList;
 		revalidate();
 	}
+
+    // true if no member list is set or the member part (first up to 5 chars) of the value
+    // is a prefix of a listed member; entries are compared by their string form
+    private boolean matchesMemberList(String value)
+    {
+        if ( mMemberProofList == null || mMemberProofList.isEmpty() || value == null ) {
+            return true;
+        }
+        
+        String memberPart = value.substring(0, Math.min(5, value.length()));
+        
+        for (int i = 0; i < mMemberProofList.size(); i++) {
+            Object member = mMemberProofList.get(i);
+            
+            if ( member != null && member.toString().startsWith(memberPart) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 
     public String getCompletionHistoryKey()
 	{
@@ -500,6 +521,15 @@
             // the validity according to the option list only.
             xetraValidity = super.getValidity(value);            
             
+            // a configured member list restricts the member part in modes that start with the member
+            if ( xetraValidity != 2 
+                    && (mModus == MEMBER_MEMBERANDSUBGROUP_WHOLETRADER || mModus == WHOLETRADER || mModus == MEMBERANDSUBGROUP
+                        || mModus == MEMBERANDSUBGROUP_WHOLETRADER || mModus == MEMBER)
+                    && !QETrader.this.matchesMemberList(value) ) {
+                mLastApprovedValue = null;
+                return 2;
+            }
+            
             if ( xetraValidity == 0 ) {
                 if (value != null && value.length() > 0) {
                     // Only the last character is tested, against the wildcard-aware rule of
